The feed tests leave much of the detail screen unchecked. A comment is only ever written from the list row's dialog, and nothing checks that a comment written on the detail screen shows up there as the user's own, with a working delete button, or that it reaches the server. A comment like is tested but never taken back. Only comments that came with the feed's first load are deleted, never a fresh one. Sending a comment from the detail of a story that has meanwhile been removed is also untested. These paths need cases, using the same view-driven style and server checks as the rest.

Each test drives the screens through their views and then reads the server's feed data through `story`. Commenting is covered three times. `aCommentIsPostedButAnEmptyOneIsNotSent` opens the dialog from the list row's `layoutFeaComment`. The token-refresh test opens the detail's dialog too, but only to see the refresh failure. So no test lets the detail screen post a comment successfully and then looks at what the detail does with it.

This gap matters because the detail screen has more to do than the list row. The list row only bumps a count. The detail has to raise its own `txtFeaCommentCount` and add a view to `layoutFeedComments`. That view must also get a visible `delete_btn`, because the comment belongs to the signed-in user. The first test already pins the opposite case: Ann's comment shows `View.GONE`. The new case should pin `View.VISIBLE` on a comment the user has just written.

Deletion has a related hole. `myOwnCommentIsDeletedAfterItsConfirmation` deletes story 2's first comment, and that comment came with the feed's first load. A comment written during the session gets its view built later. Whatever the deletion needs from it, probably the server's id for the comment, has to come from the reply to the post. Deleting a freshly written comment is the only way to check that this data is really carried over. So I want a case that writes a comment on the detail and then deletes it through the yes/no dialog.

Comment likes are only tested one way. `aCommentIsLikedInTheDetail` waits for the image to be created from `ic_like_active` and then checks the server's Likes array. Nothing clicks a second time. Story likes already have a like and unlike pair, so a comment like deserves the same. The second click should move the image off `ic_like_active`, and the comment's Likes on the server should have length 0.

The removed-story test sends a comment from the list row's dialog after `server.data.getJSONArray("feed").remove(1)`. It never sends one from the detail's dialog. The detail is the screen that could wrongly add a comment view even though the server refused. So a case on the detail should check three things: the toast is the server's "No such story." message, the count stays at "1", and `layoutFeedComments` still holds one child that doesn't contain the refused text.

Now the choice of story. I will write on `ANNIVERSARY`, story 1, which starts with one comment from another employee, per the first test. Story 3 has no comments, but reaching its row needs a text containing a person's name, and I would rather not repeat that text in new code. The constants the file already has are enough. The price is that story 1 ends up with two comments, and I can't be sure whether the layout puts the new one first or last.

That decides how comments are found. The existing `comment(detail, index)` works by position. I will add an overload, `comment(detail, message)`, that walks the children of `layoutFeedComments`. It returns the first child whose `texts` contain the message and throws an `AssertionError` otherwise, the same way `row` searches list rows. The server side gets the same treatment. A `storyComment(id, message)` helper looks up a comment in `story(id)`'s Comments by its `Message`, so the tests make no guess about where the server inserts it.

The remaining helpers remove repetition the new cases would otherwise copy four times. `detail(feed, story)` clicks the row and returns `next(feed, DetailFeedActivity.class)`. I mark it as throwing `Exception`, because the tests that call `next` all declare it and I won't assume more. `write(detail, message)` clicks the detail's `layoutFeaComment`, takes `ShadowDialog.getLatestDialog()`, types the message and returns the dialog. The caller still does the send itself. In the removed-story case the send then sits inside `toastAfter(() -> dialog.findViewById(R.id.btnFeedComment).performClick())`, the same lambda form the file already uses. `confirmDelete(comment)` clicks `delete_btn` and then `btnDiaYes` on the latest dialog. I leave the existing tests as they are, so none of their checks move or loosen.

Take one example. Today, posting "Well deserved" from the ANNIVERSARY detail is never exercised at all. Under the new case, the detail's count starts at "1" and the test waits for "2". It then requires two children in `layoutFeedComments`, a visible delete button on the child showing "Well deserved", two entries in story 1's Comments, and `EmployeeCode` "1001" on the entry whose Message is "Well deserved". If the detail only updated the server and not the layout, the child-count assertion would fail. If the new view were built without knowing it belongs to the user, the visibility assertion would report GONE.

A second example is the delete case. After the same post, `confirmDelete` on the new view should bring the count back from "2" to "1". One child must remain, and the texts of `layoutFeedComments` must no longer include "Well deserved". The server must keep exactly one comment, whose Message is not "Well deserved", so the wrong comment cannot have been removed. Checking these needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

There are two edge cases in the waits. In the unlike case the `ImageView` is taken once, before either click, exactly as `aCommentIsLikedInTheDetail` does. That relies on the view surviving the like, which the existing test already depends on. The second wait checks `!= R.drawable.ic_like_active`. It cannot pass early, because the first wait has already confirmed the active drawable. In the removed-story case, `toastAfter` returns only once the reply's toast arrives. So reading the count and child count straight afterwards looks at the state after the refusal, not before the request.

Index 1 in `remove(1)` is the position of story 2 in the server's initial feed. The existing removed-story test relies on the same position, and the restart in `johnOnAFreshServer` keeps that order true for each test. The detail of story 2 shows the user's own comment, so the count there starts at "1". That matches `myOwnCommentIsDeletedAfterItsConfirmation`, which waits for "0" after one deletion.

Last come the comments that describe the file. The class Javadoc lists what is covered: read, like a story, comment, like a comment, delete my own comment. It should now also name writing from the detail and taking a comment like back. The header names the helpers `row`, `comment` and `story`, and it should mention the new lookups by text and the small actions the new cases share. Nothing outside this test class calls these private helpers, and no existing name or signature changes.

@@ -4,12 +4,15 @@
  * comments and deletions made by one test never reach another. Each test acts through the views:
  * list rows, the comment dialog and the yes/no dialog. It then checks both what the screen shows
  * and what the server's feed data holds. The helper row finds a story's list row by its text,
- * comment reaches a comment view on the detail screen, and story looks a story up on the server by
- * its id.
+ * comment reaches a comment view on the detail screen by position or by its text, and story looks a
+ * story up on the server by its id; storyComment looks up one of its comments by message. detail,
+ * write and confirmDelete open a story's detail, type a comment in the detail's dialog and confirm
+ * a comment's deletion.
  */
 package com.obladex.hcmv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The company activity feed: read it, like a story, comment, like a comment, delete my own comment. */
+/**
+ * The company activity feed: read it, like a story, comment from the list or the detail, like and
+ * unlike a comment, delete my own comment, including one I have just written.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AppHost {
     /**
@@ -127,6 +133,37 @@
     }
 
     @Test
+    public void aCommentWrittenInTheDetailIsShownThereAsMineAndReachesTheServer() throws Exception {
+        DetailFeedActivity detail = detail(feed(), ANNIVERSARY);
+        TextView count = detail.findViewById(R.id.txtFeaCommentCount);
+        // Story 1 starts with one comment from another employee. The comment written here is found
+        // by its text, not by position, so it doesn't matter where the layout puts it.
+        write(detail, "Well deserved").findViewById(R.id.btnFeedComment).performClick();
+        waitFor(() -> count.getText().toString().equals("2"));
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.layoutFeedComments)).getChildCount());
+        // It is the signed-in user's comment, so unlike the other one it shows a delete button.
+        assertEquals(View.VISIBLE, comment(detail, "Well deserved").findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(2, story(1).getJSONArray("Comments").length());
+        assertEquals("1001", storyComment(1, "Well deserved").getString("EmployeeCode"));
+    }
+
+    @Test
+    public void aCommentWrittenInTheDetailOnAStoryRemovedMeanwhileAddsNothing() throws Exception {
+        DetailFeedActivity detail = detail(feed(), BIRTHDAY);
+        TextView count = detail.findViewById(R.id.txtFeaCommentCount);
+        // As in the list row case below, the story disappears from the server after the detail
+        // is on screen, so the send meets a server that no longer has it.
+        server.data.getJSONArray("feed").remove(1);
+        Dialog dialog = write(detail, "Many happy returns");
+        assertEquals("No such story.", toastAfter(() -> dialog.findViewById(R.id.btnFeedComment).performClick()));
+        // The refused comment leaves story 2's own comment as the only one on screen.
+        ViewGroup comments = detail.findViewById(R.id.layoutFeedComments);
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, comments.getChildCount());
+        assertFalse(texts(comments).contains("Many happy returns"));
+    }
+
+    @Test
     public void aCommentIsLikedInTheDetail() throws Exception {
         ActivityFeedActivity feed = feed();
         row(feed, ANNIVERSARY).performClick();
@@ -140,6 +177,19 @@
         // clicked there must appear in that comment's own Likes array.
         JSONArray likes = story(1).getJSONArray("Comments").getJSONObject(0).getJSONArray("Likes");
         assertEquals("[\"1001\"]", likes.toString());
+    }
+
+    @Test
+    public void aLikedCommentIsUnlikedByASecondClick() throws Exception {
+        DetailFeedActivity detail = detail(feed(), ANNIVERSARY);
+        ImageView like = comment(detail, 0).findViewById(R.id.imgLike);
+        comment(detail, 0).findViewById(R.id.layoutComLike).performClick();
+        waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_active);
+        // The second click on the same comment takes the like back: the image leaves
+        // ic_like_active and the comment's Likes on the server is empty again.
+        comment(detail, 0).findViewById(R.id.layoutComLike).performClick();
+        waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() != R.drawable.ic_like_active);
+        assertEquals(0, story(1).getJSONArray("Comments").getJSONObject(0).getJSONArray("Likes").length());
     }
 
     @Test
@@ -163,6 +213,25 @@
     }
 
     @Test
+    public void aCommentJustWrittenInTheDetailCanBeDeletedThere() throws Exception {
+        DetailFeedActivity detail = detail(feed(), ANNIVERSARY);
+        TextView count = detail.findViewById(R.id.txtFeaCommentCount);
+        write(detail, "Well deserved").findViewById(R.id.btnFeedComment).performClick();
+        waitFor(() -> count.getText().toString().equals("2"));
+        // The new comment did not come with the feed's first load, so deleting it shows that its
+        // view got from the post whatever the deletion needs.
+        confirmDelete(comment(detail, "Well deserved"));
+        waitFor(() -> count.getText().toString().equals("1"));
+        ViewGroup comments = detail.findViewById(R.id.layoutFeedComments);
+        assertEquals(1, comments.getChildCount());
+        assertFalse(texts(comments).contains("Well deserved"));
+        // Only the other employee's comment remains on the server.
+        JSONArray left = story(1).getJSONArray("Comments");
+        assertEquals(1, left.length());
+        assertFalse("Well deserved".equals(left.getJSONObject(0).getString("Message")));
+    }
+
+    @Test
     public void aLikeACommentAndADeletedCommentOnAStoryRemovedMeanwhileShowTheServersMessage() throws Exception {
         ActivityFeedActivity feed = feed();
         View row = row(feed, BIRTHDAY);
@@ -252,6 +321,35 @@
         return ((ViewGroup) detail.findViewById(R.id.layoutFeedComments)).getChildAt(index);
     }
 
+    /** The first comment view on the detail screen whose texts contain the message. */
+    private static View comment(DetailFeedActivity detail, String message) {
+        ViewGroup comments = detail.findViewById(R.id.layoutFeedComments);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (texts(comments.getChildAt(i)).contains(message)) return comments.getChildAt(i);
+        }
+        throw new AssertionError("no comment " + message);
+    }
+
+    /** Clicks the story's list row and returns the detail screen it opens. */
+    private static DetailFeedActivity detail(ActivityFeedActivity feed, String story) throws Exception {
+        row(feed, story).performClick();
+        return next(feed, DetailFeedActivity.class);
+    }
+
+    /** Opens the detail screen's comment dialog and types the message, leaving the send to the caller. */
+    private static Dialog write(DetailFeedActivity detail, String message) {
+        detail.findViewById(R.id.layoutFeaComment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtxtFeedComment)).setText(message);
+        return dialog;
+    }
+
+    /** Clicks the comment's delete button and answers Yes in the dialog it opens. */
+    private static void confirmDelete(View comment) {
+        comment.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDiaYes).performClick();
+    }
+
     /**
      * Looks a story up by ActivityId rather than by position, so a story removed from the array
      * doesn't shift which story a test checks.
@@ -263,4 +361,16 @@
         }
         throw new AssertionError("no story " + id);
     }
+
+    /**
+     * Looks a comment of the story up by its message, so a test doesn't depend on where the
+     * server puts a new comment in the array.
+     */
+    private static JSONObject storyComment(int id, String message) throws Exception {
+        JSONArray comments = story(id).getJSONArray("Comments");
+        for (int i = 0; i < comments.length(); i++) {
+            if (comments.getJSONObject(i).getString("Message").equals(message)) return comments.getJSONObject(i);
+        }
+        throw new AssertionError("no comment " + message + " on story " + id);
+    }
 }
